Deploying on the local Application Server always passes a -params option to the deploy script. When a caller has no parameters, a null value becomes the literal text "null" and a blank one becomes an empty quoted value. Deploying without parameters should run the script with no -params option at all.

Today deployOnApplicationServer always ends the command line with " -params " followed by pParameter in double quotes. StringBuffer.append turns a null reference into the four characters "null", so a null argument builds sa_deploy_appsrv.bat -params "null". The script then receives the word null as a real deploy parameter. An empty string builds -params "", and a string of only spaces builds -params "   ". After CmdStart splits the quoted value on whitespace, those probably leave -params with no value or with an empty one. Neither case is a clean way to say "no parameters". The quote check above already lets null through, so the method is meant to accept it.

I will append the -params part only when pParameter is non-null and has something left after trim(). Otherwise the command is the bare script path. Another approach would be a separate parameterless deploy method, but that duplicates the observer wiring that every method here repeats. A null or blank argument already expresses "nothing to pass", so handling it inside the existing method keeps one entry point. Callers that pass real parameters get exactly the command line they get today, because the quoted append is unchanged inside the condition.

Examples: with pParameter "a b" the command is ...\sa_deploy_appsrv.bat -params "a b" now and after the change. With pParameter null it is ...\sa_deploy_appsrv.bat -params "null" now, and after the change it is just ...\sa_deploy_appsrv.bat. A value of "  " is treated the same as null. It still has to be checked that the deploy script tolerates a missing -params option. It probably does, since the start and stop scripts run with no arguments.

The comment describing the built command line must mention that -params is optional, and the method gets a short javadoc on the null and blank behaviour. A test should pin down three cases: a null parameter produces no -params token, a blank parameter behaves the same, and a normal value is still quoted exactly as before. The quote rejection still throws IllegalArgumentException for values containing a double quote.

@@ -158,6 +158,12 @@
 	   return lResult;
 	}
    
+	/**
+	 * Runs the deploy script, optionally with parameters.
+	 * @param pParameter - passed to the script after -params; null or blank runs the script
+	 *                     without the -params option.
+	 * @return the script's exit code.
+	 */
 	public int deployOnApplicationServer(String pParameter) throws IOException, InterruptedException, Service.ServiceDoesNotExistException, TimeoutException
 	{
 		sLogger.debug("Deploying on Application Server:"+pParameter);
@@ -173,14 +179,18 @@
 		int lResult;
 		StringBuffer lCmdLine = new StringBuffer(80);
 		
-		// Builds <bgmd dir>\..\com_win\sa_deploy_appsrv.bat -params "<pParameter>".
+		// Builds <bgmd dir>\..\com_win\sa_deploy_appsrv.bat [-params "<pParameter>"].
 		lCmdLine.append(lPath.getParent()).append(File.separator);
 		lCmdLine.append("..").append(File.separator);
 		lCmdLine.append("com_win").append(File.separator);
 		lCmdLine.append("sa_deploy_appsrv.bat");
-		// CmdStart keeps the quoted value as one token and later splits it on whitespace into
-		// separate arguments, e.g. "a b" becomes the arguments a and b.
-		lCmdLine.append(" -params ").append("\"").append(pParameter).append("\"");
+		// A null or blank parameter runs the script without the -params option.
+		if (pParameter != null && pParameter.trim().length() > 0)
+		{
+			// CmdStart keeps the quoted value as one token and later splits it on whitespace into
+			// separate arguments, e.g. "a b" becomes the arguments a and b.
+			lCmdLine.append(" -params ").append("\"").append(pParameter).append("\"");
+		}
 		
 		theStart = new CmdStart(lCmdLine.toString());
 
